In user-scoped VFS storage, the current user is looked up afresh on every call. Work that reads a value, changes it and writes it back under the same key can therefore start in one user's entry and finish in another's if the account switches in between. Callers have no way to say that several operations belong together. Let them fix a key to the user who is current when the work starts, then read, save, save asynchronously and check existence against that one entry, whoever is current later. The existing storage methods must keep behaving as they do, including following the current user on each call.

Each of the four storage methods works out the real cache key for itself. getObject, saveObject, saveObjectAsync and exists all call StorageUtil.withUserPrefix(key, userScoped) inline and hand the result straight to the cache. The comment in getObject says what follows from that: the same key reaches a different entry once the current user id changes. For a single isolated call this is exactly right, because a storage object that outlives an account switch should serve whoever is current now.

The trouble starts when two calls depend on each other. Nothing ties the key resolved by a read to the key resolved by the write that follows it. The caller passes the same string both times and reasonably thinks of it as one entry, yet the two resolutions happen at different moments. Any work that spans some time, such as merging a network response into a stored object, leaves room for the user id to change between them.

Take a user-scoped storage with the key "count", where the first user has 3 stored and the second has 10. The caller runs getObject("count", Integer.class) and gets 3. The account switches, and the caller then runs saveObject("count", 4). Today that save resolves the key again, for the second user, so the second user's 10 becomes 4 while the first user's entry still holds 3. Both values are now wrong, and the save can still return true, since from the cache's point of view nothing failed.

What I want is a handle that resolves the key once. bindEntry(key) calls withUserPrefix at that moment and returns a BoundEntry holding the result, and get, save, saveAsync and exists on it all use that stored string. In the same example the caller binds "count" while the first user is current, get returns 3, the switch happens, and save(4) goes to the first user's entry. The first user ends up with 4 and the second user keeps 10.

I considered letting the whole storage object be pinned to a user instead. That would need either the user id itself or knowledge of how the prefix is put together, and these lines have neither; they only ever see the finished string for one key. Rebuilding the prefix here would duplicate a rule that belongs to StorageUtil. Binding a single key needs nothing beyond the call that is already made, and the dependent read and write concern a single entry anyway.

Another possibility is to return the resolved key to the caller and have it passed back in. That fails with the current methods, because each of them runs its argument through withUserPrefix again, so an already resolved key would be resolved a second time. A handle avoids this, since its operations take no key at all and there is nothing for the caller to mix up.

Once the handle exists, I would rather not keep two copies of every cache call. The four storage methods can each bind and then delegate, so bindEntry becomes the only place where a key is resolved. They still bind on each call, which keeps the behaviour of following the current user. The cache receives the same resolved key, the same value or class, and the same kind of callback as before. The cost is one small short-lived object per call, which is negligible next to storage access.

The asynchronous save deserves care. The present code tolerates a null callback and otherwise forwards the key and flag exactly as the cache reports them. I keep both properties when the adapter moves into the handle. The reported key is probably the resolved one and not the string the caller passed, which is a little awkward, but existing listeners may rely on it and altering it is a separate question. The handle also makes no promise about ordering: a get issued right after saveAsync sees whatever the cache gives at that point, as it does now.

For a storage that is not user-scoped, withUserPrefix is called with false and probably returns the key untouched, though that still has to be checked in StorageUtil. If so, a bound entry there behaves just like the ordinary methods, which is harmless and means callers need not ask which kind of storage they hold. A handle kept for a long time stays with its original entry by design, so the comment on bindEntry should tell callers to bind when a piece of work starts and let go of the handle when it ends.

StorageCreator builds this class through both the two-argument and the three-argument constructor, and neither is affected. The new method lives on the concrete class only, so code holding an IVFSStorage reference does not gain it automatically; widening that interface would touch any other implementation and can follow separately. The comment at the top of the class needs a sentence as well, so that it separates resolving on every call from resolving once.

A test should use a fake cache that records keys and a user id it can switch. It should bind a key, switch users, and check that get, save, saveAsync and exists all still use the first resolved key. It should also make the same switch between two plain calls and check that the second one uses the new user's key, since that behaviour must survive. A last pair of cases should cover saveAsync with a null callback, and with a real one that receives the cache's key and flag unaltered.

@@ -1,7 +1,10 @@
 /*
  * Adapts an IAVFSCache to the IVFSStorage interface. Every read, write and existence check first
  * passes the caller's key through StorageUtil.withUserPrefix, so user-scoped instances keep a
- * separate key space for each current user id. When encryption is requested, the constructor
+ * separate key space for each current user id. The storage methods do this on every call, while an
+ * entry from bindEntry does it once and keeps the result.
+ *
+ * When encryption is requested, the constructor
  * fetches a key pair from the configured IEncryptDecryptProcessor. It fails fast unless both keys
  * are exactly 16 bytes.
  */
@@ -68,33 +71,71 @@
 
 	@Override
 	public <T extends Serializable> T getObject(String key, Class<T> clazz) {
-		// The prefix is computed anew on each call, so the same key reaches a different entry once
-		// the current user id changes.
-		return cache.a(StorageUtil.withUserPrefix(key, userScoped), clazz);
+		// Like the other storage methods, this binds anew on each call, so the same key reaches a
+		// different entry once the current user id changes.
+		return bindEntry(key).get(clazz);
 	}
 
 	@Override
 	public <T extends Serializable> boolean saveObject(String key, T object) {
-		return cache.a(StorageUtil.withUserPrefix(key, userScoped), object);
+		return bindEntry(key).save(object);
 	}
 
 	@Override
 	public <T extends Serializable> void saveObjectAsync(String key, T object, final OnObjectSaveCallback callback) {
-		// A null callback is tolerated; otherwise the key and success flag reported by the cache
-		// are forwarded unchanged.
-		cache.a(StorageUtil.withUserPrefix(key, userScoped), object, new IAVFSCache.OnObjectSetCallback() {
-			@Override
-			public void onObjectSetCallback(String s, boolean b) {
-				if (callback != null) {
-					callback.onSaved(s, b);
-				}
-			}
-		});
+		bindEntry(key).saveAsync(object, callback);
 	}
 
 	@Override
 	public boolean exists(String key) {
-		return cache.b(StorageUtil.withUserPrefix(key, userScoped));
+		return bindEntry(key).exists();
+	}
+
+	/**
+	 * Resolves the key for the user id that is current now and returns a handle to that one entry.
+	 * The handle stays on the entry when the current user id changes later, so a read and the write
+	 * that depends on it reach the same place. Bind when a piece of work starts and drop the handle
+	 * when it ends.
+	 */
+	public BoundEntry bindEntry(String key) {
+		return new BoundEntry(StorageUtil.withUserPrefix(key, userScoped));
+	}
+
+	/**
+	 * One cache entry whose key, user prefix included, was resolved by bindEntry.
+	 */
+	public final class BoundEntry {
+
+		private final String resolvedKey;
+
+		private BoundEntry(String resolvedKey) {
+			this.resolvedKey = resolvedKey;
+		}
+
+		public <T extends Serializable> T get(Class<T> clazz) {
+			return cache.a(resolvedKey, clazz);
+		}
+
+		public <T extends Serializable> boolean save(T object) {
+			return cache.a(resolvedKey, object);
+		}
+
+		public <T extends Serializable> void saveAsync(T object, final OnObjectSaveCallback callback) {
+			// A null callback is tolerated; otherwise the key and success flag reported by the cache
+			// are forwarded unchanged.
+			cache.a(resolvedKey, object, new IAVFSCache.OnObjectSetCallback() {
+				@Override
+				public void onObjectSetCallback(String s, boolean b) {
+					if (callback != null) {
+						callback.onSaved(s, b);
+					}
+				}
+			});
+		}
+
+		public boolean exists() {
+			return cache.b(resolvedKey);
+		}
 	}
 
 }
